The feedback categories picker can be cancelled, but the parent fragment only ever hears about a confirmed selection. If the rider backs out, the parent gets no call at all and cannot tell "still choosing" from "closed without choosing", so it has no moment to continue or finish the feedback flow.

Let a parent that wants it be told once when the picker closes without a confirmed selection. Confirming must behave as it does today, and must not also count as closing without one. Rotating the screen while the picker is open must not count either. Parents that do not opt in should notice nothing.

The only route from this modal back to its parent is the lambda given to CategoryChipsDelegate. It tracks the done tap, calls dismiss() and then calls parentListener.onCategoriesSelected(it). Yet create sets isCancelable to true and calls setCancelButtonEnabled(true), so leaving without confirming is a supported outcome. For that outcome this class has no code that tells the parent anything. PostRideFeedbackHeadlessFragment creates the picker and is probably also its parent; judging by its name it has no screen of its own, so a silent close is probably awkward for it.

The signal I want is "the picker has closed and nothing was confirmed". The obvious hook is onCancel, but it covers only a dialog that is really cancelled, such as by the back button or a tap outside. The cancel button belongs to ModalFragment, and I don't know whether it cancels the dialog or simply dismisses the fragment. If it dismisses, onCancel never fires. onDismiss is reached in both cases, so I override that one and filter out the closes that don't count. This relies on ModalFragment being a DialogFragment underneath, which isCancelable and dismiss() strongly suggest but which should be checked when compiling.

The first close to filter out is the confirmed one. The lambda calls dismiss() before it hands over the selection, and dismiss() can run onDismiss synchronously. A flag set after dismiss() would therefore come too late, and the parent would hear of a dismissal followed by a selection. So selectionMade becomes true as the first statement of the lambda. The order of tracking, dismissing and delivering stays as it is.

The second is teardown. When the activity is recreated on rotation, DialogFragment also calls onDismiss while its view is destroyed, although the rider has closed nothing and the picker comes back. By then the fragment manager is stopped or has saved its state, so isStateSaved is true and I return early. The same check covers the parent itself being torn down, when a callback would be of no use. selectionMade needs no saving: a recreated picker is still waiting for a choice, and false is the right starting value.

For the contract I add a small nested interface, DismissListener, and look it up with a safe cast on parentFragment. Adding a method to CategoriesSelectedListener would be the other way, but that type lives elsewhere and every implementer might have to change. Nor do I follow the pattern of parentListener, which throws through error() when the parent lacks the interface: existing parents don't implement the new one and must keep working. With the safe cast they simply get no call, and the signature of create stays the same.

Take a rider who picks two chips and taps done. Today the parent receives onCategoriesSelected with what the delegate passes back, and nothing more. Afterwards it receives exactly the same, because selectionMade is already true when onDismiss runs. Now take a rider who opens the picker and presses back. Today the parent receives no call. Afterwards selectionMade is false and isStateSaved is false, so a parent implementing DismissListener gets onCategoryPickerDismissed() once, while any other parent still gets nothing.

Two edge cases deserve a word. If the delegate calls back with an empty selection, that is still a confirmation: it goes to onCategoriesSelected as now and is not turned into a dismissal. And if some other code dismisses the picker before a choice is made, the parent is told, since from its side the result is the same. That is why the callback speaks of dismissal and not of the rider cancelling. I call super.onDismiss first so that the fragment finishes its own handling before the parent reacts, perhaps by showing something else.

Tests should host the picker in a parent that implements both interfaces. They should pin down one dismissal call and no selection after back, one selection and no dismissal call after done, and neither call after recreating the activity with the picker open. A further case with a parent that implements only CategoriesSelectedListener should show that backing out does not throw. It is also worth trying the cancel button by hand, because its path runs through ModalFragment.

@@ -3,10 +3,12 @@
  * parent fragment. The factory stores the title, categories and two ids, then shows the modal.
  * CategoryChipsDelegate renders the chips and calls back with the selection. The callback tracks
  * the tap, dismisses and then calls the parent's CategoriesSelectedListener. The stored ids feed
- * only the screen-tracking event.
+ * only the screen-tracking event. If the modal closes without a confirmed selection, a parent that
+ * implements DismissListener is told so.
  */
 package com.vallato.feedback
 
+import android.content.DialogInterface
 import androidx.fragment.app.FragmentManager
 import com.vallato.analytics.Analytics
 import com.vallato.core.model.PostRideFeedbackCategory
@@ -25,11 +27,15 @@
     private var providerId by nullableStringProperty()
     private var feedbackId by nullableStringProperty()
 
+    // Not saved: a recreated modal is still waiting for a selection.
+    private var selectionMade = false
+
     /**
      * The lambda parameter is the selection passed back by CategoryChipsDelegate. It is forwarded
-     * unchanged.
+     * unchanged. The flag is set before dismiss(), which may run onDismiss() synchronously.
      */
     override fun createAdapter() = CategoryChipsDelegate(title, categories) {
+        selectionMade = true
         Analytics.track(AnalyticsEventFactory.trackCategoriesDoneTap())
         dismiss()
         parentListener.onCategoriesSelected(it)
@@ -39,12 +45,36 @@
             AnalyticsEventFactory.trackCategoryPickerShow(providerId, feedbackId)
 
     /**
+     * Tells the parent that the modal closed without a selection. This also runs when the view is
+     * torn down, for example on rotation. The state is already saved then, and the parent is not
+     * called.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (selectionMade || isStateSaved) return
+        (parentFragment as? DismissListener)?.onCategoryPickerDismissed()
+    }
+
+    /**
      * A getter, so the parent is checked at each use. It throws through error() if the parent
      * fragment does not implement CategoriesSelectedListener.
      */
     private val parentListener: CategoriesSelectedListener
         get() = parentFragment as? CategoriesSelectedListener
                 ?: error("Must implement ${CategoriesSelectedListener::class}.")
+
+    /**
+     * Optional for the parent fragment, unlike CategoriesSelectedListener. A parent that does not
+     * implement it is simply not told about the dismissal.
+     */
+    interface DismissListener {
+
+        /**
+         * Called once when the modal closes without a confirmed selection. It is never called
+         * after a confirmed one, even if that selection is empty.
+         */
+        fun onCategoryPickerDismissed()
+    }
 
     companion object Factory {
         // The ids are required to be non-null here, though the stored properties are nullable.
@@ -60,6 +90,7 @@
                 this.categories = categories
                 this.providerId = providerId
                 this.feedbackId = feedbackId
+                // Leaving without a selection is reported through DismissListener.
                 isCancelable = true
                 setCancelButtonEnabled(true)
             }.showIfSafe(fragmentManager)
